The result requester can only launch an activity with a plain intent and a request code. Nothing lets a caller pass launch options, so screens that open another activity through it cannot use scene or shared-element transitions, custom animations, or anything else carried in an options Bundle. To get those, a caller has to fall back to calling startActivityForResult directly and lose the Single-based result. Callers should be able to supply an optional options Bundle, with or without their own request code. Every existing call must behave exactly as it does today.

Today the requester has two public entry points. startForResult(Intent) takes the next number from the shared requestCodes counter. startForResultWithCode(int, Intent) lets the caller pick the code. Both end up in requestResult(int, Intent). That method finds or creates the SingleSubject for the code, registers it on the headless ResultFragment, and calls fragment.startRequest(requestCode, data). The fragment then calls startActivityForResult(explicitIntent, requestCode). There is no parameter anywhere along this path that could carry launch options, so the gap runs from the public API down to the fragment.

The support Fragment already has the overload we need: startActivityForResult(Intent, int, Bundle). The two-argument form behaves as that overload with a null Bundle. So the platform side is not the obstacle. The obstacle is that every layer of this class drops the idea of options. A caller who wants a transition, typically with a Bundle built from ActivityOptionsCompat, has to skip the requester and wire onActivityResult by hand. That defeats the point of the class.

I want an options Bundle to travel along the existing path, with null meaning "no options". I will add overloads instead of changing signatures. There are known callers of startForResult(Intent) and of the static of(...) factory, and any subclass or other code may use the two-argument startForResultWithCode and requestResult. The existing methods therefore stay as they are and delegate, passing null. The new three-argument requestResult holds the logic that used to live in the two-argument one. requestResult is public final, so the new overload is public final too, to match.

One alternative the code suggests is to store the options on the requester, through a setter or a builder-style field, and read them in requestResult. I reject that. The requester is created per call via of(activity), and in any case per-request state kept on a shared object is easy to misuse: options set for one launch would leak into the next. A Bundle passed as a parameter binds to exactly one launch. The same thinking rules out keeping options on the ResultFragment. That fragment is shared by every requester in the activity and outlives any single request.

Another option would be to put options in the Intent extras and unpack them in the fragment. That mixes the launched activity's data with the caller's launch instructions, and the target activity would see the extra. Passing the Bundle through its own parameter keeps the two apart.

The fragment gets a three-argument startRequest(int, Intent, Bundle) that calls startActivityForResult(explicitIntent, requestCode, options). The existing two-argument startRequest delegates to it with null. The fragment is a public static nested class and startRequest is public, so its current signature has to survive. Within this class, requestResult will now call only the three-argument form.

Here is a concrete example. The counter starts at 1000. Today, startForResult(intent) makes requestCodes.incrementAndGet() return 1001, creates a subject under 1001, and the fragment calls startActivityForResult(intent, 1001). With the new code the same call goes through startForResult(intent, null) and startForResultWithCode(1001, intent, null), then requestResult(1001, intent, null). The fragment calls startActivityForResult(intent, 1001, null), which the support Fragment treats the same as the two-argument call. The Single returned is still the subject stored under 1001.

Now a call that uses the new feature: startForResult(intent, bundle) with the counter at 1001. It takes code 1002, registers a fresh subject under 1002, and the fragment calls startActivityForResult(intent, 1002, bundle). The result arrives in onActivityResult exactly as before. That method is untouched, because options only affect how the activity starts, not how its result comes back.

Overload resolution needs a check, since callers pass null literally. startForResult(intent, null) has only one two-argument candidate, startForResult(Intent, Bundle), so it is unambiguous. The same holds for startForResultWithCode(code, intent, null) and requestResult(code, data, null). Each of these names has exactly one overload with that arity. The single-argument startForResult and the two-argument forms keep their current types, so existing call sites compile unchanged.

There is one edge case in the pending-code reuse. If a code is still pending, requestResult reuses its subject and launches again, so two launches share one Single. The options belong to the launch, not the subject. The second launch therefore uses whatever options its own call passed, even if the first call passed different ones. I will add a short note next to the existing comment in requestResult saying so, so nobody expects the options to be remembered per code.

The class header comment describes the flow. I will add a sentence there: callers may supply an options Bundle, it reaches startActivityForResult unchanged, and null means no options. The new public overloads other than requestResult get short javadoc comments saying that options may be null. That matches the existing javadoc style on requestCodes. No other comment becomes false. The note that incrementAndGet makes the first automatic code 1001 still holds, because the counter use does not change. It just moves into the two-argument startForResult. The only new import is android.os.Bundle.

A test should pin down a few things. With a spy or subclassed ResultFragment, startForResult(intent) should reach startActivityForResult with a null Bundle and the next counter value. startForResult(intent, bundle) and startForResultWithCode(42, intent, bundle) should pass the same Bundle instance and the expected code. Delivering onActivityResult for that code should still complete the returned Single with an ActivityResult carrying the data, request code and result code. A repeated pending code should launch twice, each with its own options, and complete one shared Single.

@@ -3,10 +3,14 @@
  * ResultFragment in the activity, registers a SingleSubject under the request code, and starts the
  * activity through that fragment. When the fragment receives onActivityResult, it removes the
  * subject for that code and emits the ActivityResult on it.
+ *
+ * Callers may also pass an options Bundle, for instance one built from ActivityOptionsCompat for
+ * scene transitions; it is handed unchanged to startActivityForResult, and null means no options.
  */
 package app.rx.dialog.result;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
@@ -60,15 +64,35 @@
     }
 
     public Single<ActivityResult> startForResultWithCode(int requestCode, Intent intent) {
-        return requestResult(requestCode, intent);
+        return startForResultWithCode(requestCode, intent, null);
+    }
+
+    /**
+     * Starts the activity under the given request code, handing options (may be null) on to
+     * startActivityForResult.
+     */
+    public Single<ActivityResult> startForResultWithCode(int requestCode, Intent intent, Bundle options) {
+        return requestResult(requestCode, intent, options);
     }
 
     public Single<ActivityResult> startForResult(Intent intent) {
+        return startForResult(intent, null);
+    }
+
+    /**
+     * Starts the activity under the next automatic request code, handing options (may be null) on
+     * to startActivityForResult.
+     */
+    public Single<ActivityResult> startForResult(Intent intent, Bundle options) {
         int requestCode = requestCodes.incrementAndGet();
-        return startForResultWithCode(requestCode, intent);
+        return startForResultWithCode(requestCode, intent, options);
     }
 
     public final Single<ActivityResult> requestResult(int requestCode, Intent data) {
+        return requestResult(requestCode, data, null);
+    }
+
+    public final Single<ActivityResult> requestResult(int requestCode, Intent data, Bundle options) {
         SingleSubject<ActivityResult> subject = fragment.getSubject(requestCode);
         // A code that is still pending reuses its subject, so two calls with the same code share
         // one Single; the first result completes it, and a second result finds nothing and is only
@@ -77,7 +101,9 @@
             subject = SingleSubject.create();
             fragment.putSubject(requestCode, subject);
         }
-        fragment.startRequest(requestCode, data);
+        // Options belong to this launch only; a second launch under a pending code uses the
+        // options of its own call, not those of the first.
+        fragment.startRequest(requestCode, data, options);
 
         // SingleSubject keeps its success value, so a subscriber that arrives after the result
         // still receives it.
@@ -96,7 +122,14 @@
         }
 
         public void startRequest(int requestCode, Intent explicitIntent) {
-            startActivityForResult(explicitIntent, requestCode);
+            startRequest(requestCode, explicitIntent, null);
+        }
+
+        /**
+         * Starts the activity for the given code; options may be null when the launch needs none.
+         */
+        public void startRequest(int requestCode, Intent explicitIntent, Bundle options) {
+            startActivityForResult(explicitIntent, requestCode, options);
         }
 
         public void putSubject(int requestCode, SingleSubject<ActivityResult> subject) {
